TransientEnhancer handles bad input poorly. `configure` accepts a zero, negative or non-finite sample rate and a NaN amount without complaint, and the envelopes or gain then go wrong with no hint of the cause. A single NaN or infinite sample spoils the envelopes until `resetState`. A buffer too short for the requested frames fails partway through the block with a bare index error.

Invalid settings and short buffers should be refused up front with an IllegalArgumentException that names the offending values, and refused settings must leave the previous ones in force. A non-finite sample must not affect the envelopes afterwards. Valid calls, and processing while disabled, behave as before.

There are three ways for bad input to get into this class, and none of them is reported usefully today. `configure` stores whatever sample rate it gets, `process` trusts that `buf` is long enough, and the envelope update trusts that every sample is finite. I want each of these handled where the value first arrives, because by the time the output sounds wrong the cause is far away.

The sample rate matters because `coef` divides by it. For 20 ms at 48000 the coefficient is about 0.00104. At -48000 the exponent changes sign and the result is about -0.00104, so an envelope using it moves away from the input instead of toward it. At 0.0 the division gives negative infinity, `exp` returns 0 and the coefficient is 1, so the envelope follows the input with no smoothing at all. NaN simply gives NaN. An infinite rate gives a coefficient of 0, which freezes the envelope. None of these is a usable setting, so the rule is that the rate must be finite and greater than zero.

The amount is different, because `configure` already clamps it to the range 0 to 1. An amount of 3 becomes 1 and an amount of negative infinity becomes 0, and callers may rely on that, so I leave the clamp alone and do not reject values outside the range. NaN is the one value the clamp cannot deal with: both `min` and `max` return NaN when an argument is NaN, so it is stored as the amount. Since the gain follows the envelope ratio raised to that amount, the NaN would probably reach the audio. I therefore refuse only NaN.

Both checks have to come before the first assignment. If the amount were checked next to its own clamp, a call with a good rate and a NaN amount would store the new rate and then throw, leaving the object half configured. With the checks first, `configure(44100.0, Float.NaN)` throws and the previous rate, amount and enabled flag all stay. Replacing bad values with a default such as 48000 would be the other choice, but it would hide the caller's mistake and run the envelopes with the wrong time constants.

In `process`, a short buffer does fail today, but late. With 512 samples, 512 frames and 2 channels, the read of `buf[base + c]` goes out of range at index 512, which is frame 256. The exception mentions an index and says nothing about frames or channels, and the earlier frames have probably been scaled in place by then. With a check before the loop, the same call throws at once, and the message says that the buffer holds 512 samples while 1024 are needed. I compute the needed size as a Long so that a very large frame count cannot overflow and slip past the comparison.

That check goes after the existing early return, so a disabled enhancer or a channel count below 1 still returns without looking at the buffer. A negative frame count gives a negative size, passes the check and processes nothing, as now. `require` is inline and builds its message only on failure, so the cost on the audio path is one multiplication and one comparison per block.

Non-finite samples need a different answer. Throwing in the middle of a stream because of one bad sample would be worse than the sample itself. The real trouble is that it lasts: for a stereo frame of 0.1 and NaN, `x` is NaN, `ef` and `es` become NaN, and the next frame of 0.5 and 0.5 cannot bring them back, so `ratio` is NaN from then on. An infinite sample makes `ef` infinite first, and the next finite frame turns it into NaN through infinity minus infinity. If I update the envelopes only when `x` is finite, they keep their last values for that frame and continue normally with the next. Testing `x` covers every channel, because `max` passes NaN on.

I considered treating a bad frame as silence, but that would let both envelopes decay for no musical reason. Holding them is simpler. I also do not try to repair the bad sample itself, since that is not this effect's job.

The effect chain calls `configure` with only a sample rate and `process` with 2 channels, so a valid rate and a full buffer work as before. It still has to be checked that no start-up path passes a placeholder rate of 0, because that call now throws. Tests should pin down the rejected rates 0.0, -48000.0, NaN and infinity, the unchanged settings after a refusal, the short buffer left untouched, and output after a NaN frame that stays finite and still reacts to an onset.

@@ -4,6 +4,9 @@
  * must run before process: it computes the envelope coefficients from sampleRate and copies amount
  * and enabled to the fields process reads. Envelopes and gain carry across blocks until
  * resetState.
+ *
+ * Unusable settings and buffers that are too short are refused with IllegalArgumentException. A
+ * NaN or infinite sample is not an error, but it is kept out of the envelopes.
  */
 package kr.prinevia.keenhear.dsp
 
@@ -35,10 +38,29 @@
     /**
      * One-pole coefficient for a time constant in ms; for example, 20 ms at 48 kHz gives 1 -
      * exp(-1/960) ≈ 0.00104.
+     *
+     * Relies on configure to keep sampleRate finite and positive: a negative rate would give a
+     * negative coefficient, which drives an envelope away from its input.
      */
     private fun coef(ms: Double) = (1.0 - exp(-1.0 / ((ms / 1000.0) * sampleRate))).toFloat()
 
+    /**
+     * Updates the settings that are given and keeps the others. amount is clamped to 0..1.
+     *
+     * @throws IllegalArgumentException if sampleRate is not finite and positive, or if amount is
+     * NaN. The previous settings then stay in force.
+     */
     fun configure(sampleRate: Double? = null, amount: Float? = null, enabled: Boolean? = null) {
+        // Both checks come before the first assignment, so a refused call changes nothing.
+        sampleRate?.let {
+            require(it.isFinite() && it > 0.0) {
+                "TransientEnhancer sampleRate must be finite and positive, got $it"
+            }
+        }
+        amount?.let {
+            // min and max return NaN for NaN, so the clamp below would let it through.
+            require(!it.isNaN()) { "TransientEnhancer amount must be a number, got $it" }
+        }
         sampleRate?.let { this.sampleRate = it }
         amount?.let { this.amount = max(0f, min(it, 1f)) }
         enabled?.let { this.enabled = it }
@@ -50,8 +72,21 @@
 
     fun resetState() { envFast = 0f; envSlow = 0f; gain = 1f }
 
+    /**
+     * Scales the first frames * channels samples of buf in place. Does nothing while disabled or
+     * when channels is below 1.
+     *
+     * @throws IllegalArgumentException if buf holds fewer than frames * channels samples. buf and
+     * the envelopes are then untouched.
+     */
     fun process(buf: FloatArray, frames: Int, channels: Int) {
         if (!enabledRT || channels < 1) return
+        // Long, so that a huge frame count cannot overflow and pass the check.
+        val needed = frames.toLong() * channels
+        require(buf.size >= needed) {
+            "TransientEnhancer buf holds ${buf.size} samples, " +
+                "but $frames frames of $channels channels need $needed"
+        }
         val amount = amountRT
         val eps = 1e-5f
         var ef = envFast; var es = envSlow; var g = gain
@@ -60,8 +95,12 @@
             val base = i * channels
             var x = 0f
             for (c in 0 until channels) x = max(x, abs(buf[base + c]))
-            ef += (x - ef) * (if (x > ef) fastA else fastR)
-            es += (x - es) * (if (x > es) slowA else slowR)
+            // A NaN or infinite sample in any channel makes x non-finite. The envelopes could not
+            // recover from it before resetState, so they hold their values for this frame.
+            if (x.isFinite()) {
+                ef += (x - ef) * (if (x > ef) fastA else fastR)
+                es += (x - es) * (if (x > es) slowA else slowR)
+            }
             // eps keeps silence at a ratio near 1 instead of 0/0.
             val ratio = (ef + eps) / (es + eps)
             var target = 1f
